The recharge screen gives no feedback when its requests fail. If the recharge amounts cannot be loaded, or the server returns none, the list stays blank with no message and no way to try again short of leaving the screen. A failed balance request is also silent. On top of that, the screen reloads its balance after every balance event it posts itself, and refreshes that arrive while a request is still running start overlapping requests.

The screen should show a loading, empty or failed state for the amounts, and let the user retry by tapping. A failed balance should be reported and retryable by tapping the balance. The screen should not refresh itself on its own notification, and refreshes asked for mid-request should collapse into one follow-up request.

Today the amount list is loaded once in initData through getRechargeMoneyList. Its parseErrorData callback is empty. parseRechargeMoney only calls setAdapter when the reply is successful and holds at least one entry. So an error reply, an unsuccessful reply or an empty list all leave the ListView with no adapter, and the user sees a blank area. The only way to retry is to leave the screen and open it again. For a screen whose whole purpose is picking an amount to pay, that is the main gap.

The balance has the same blind spot. The parseErrorData callback in getBalance is empty. parseUserInfoData does nothing when isSuccess() is false. tv_money keeps whatever the layout put there, and nothing tells the user that the figure was never loaded.

There is also a feedback loop in parseUserInfoData. When the fetched money differs from UserInfo.money, it posts a new RefreshBalanceEvent. This activity subscribes to that same event in rechargeSuccess, on ThreadMode.MAIN. Since the reply is handled on the main thread, EventBus probably delivers the event straight away, and rechargeSuccess calls getBalance again. Take a server value of "12.00" with UserInfo.money at "10.00". The screen shows 12.00, posts the event, and immediately asks for the balance again. Unless some other subscriber updates UserInfo.money in between, the second reply is again "12.00" against "10.00", and the cycle repeats without end. Even in the good case, every change costs one redundant request.

Refreshes can also pile up. A WXPayEvent with errCode 0 and a RefreshBalanceEvent can arrive close together, or while the first fetch from onCreate is still running. Each one calls getBalance on the same `inter` helper and resets its listener. I would rather not fire a second request on one helper while the first is in flight.

For the list, I want the message to live inside the ListView's own bounds. I do not want to add a sibling view to a parent whose layout type I would have to guess. An ArrayAdapter<String> with the platform's simple_list_item_1 row does exactly that. showListState fills it with one message and sets it as the adapter. It installs an item click listener that calls getRechargeMoneyList only when a retry makes sense. The loading state "正在加载充值金额..." has no listener. When real amounts arrive, the click listener is cleared before RechargeMoneyAdapter is set, so taps on real rows never trigger a reload.

A failure or empty reply after amounts were already shown should not throw the good list away. The old comment promised that the list keeps what it showed, and I keep that promise. The state message appears only while `adapter` is still null. A moneyListLoading flag stops repeated taps on the retry row from stacking requests on interMoney.

For the balance, getBalance gets a small state machine. If balanceLoading is true, it only records balanceReloadPending and returns. When a request ends, on success or error, finishBalanceRequest clears the flag and issues one more request if one was asked for meanwhile. Three events during one request therefore produce exactly one follow-up, and that follow-up starts after the payment-triggered event, so it sees the new balance. I considered simply dropping refreshes during a request. That would lose a WXPayEvent that lands just after the old request left, and the screen would show the pre-payment balance.

Failure of the balance goes through onBalanceFailed. It sets balanceFailed, puts "--" into tv_money if no balance has ever been shown, and shows a short toast saying the balance failed and can be tapped to retry. tv_money is registered in setListener. The new tv_money case in onClick calls getBalance only while balanceFailed is set, so tapping a valid balance does nothing, as before. A successful parse with a non-empty money clears balanceFailed and sets balanceShown. A later failure therefore keeps the last good figure on screen and only shows the toast.

To break the loop, parseUserInfoData keeps a reference to the event it posts in ownRefreshEvent. rechargeSuccess skips that exact instance and still reacts to any other non-null RefreshBalanceEvent. Other subscribers still receive the event as before, so whatever they do on a balance change is unaffected. I prefer this to writing UserInfo.money myself. Other screens probably compare against that cached value, and I don't want this screen to own it. The comparison with UserInfo.money stays, so the event is still posted under the same condition as today.

Because the event is probably delivered synchronously inside post, balanceLoading is still true at that moment. Without the identity check, the coalescing alone would turn the old endless loop into a pending reload after every fetch, which is still a loop. The check is what actually ends it.

Both parse methods now catch JsonSyntaxException from Gson. They also treat a null bean as a failed reply, which is what Gson returns for empty input. For the amounts, such a reply shows the failure row. For the balance, it goes through onBalanceFailed. After a successful isSuccess(), both methods still read the same fields as today and set the adapter or the balance text under the same conditions.

One dependency has to be checked. The pending logic assumes that RequestInter ends every request with either parseData or parseErrorData. If some failure path reports neither, balanceLoading would stay true and later refreshes would only ever be recorded as pending. The retry tap goes through the same getBalance guard, so it is worth confirming before relying on it. The listener order in both request methods stays as it is: getData first, then setRequestListener. The current code evidently works with that order, which suggests the callbacks arrive asynchronously.

The header comment and the comments on getRechargeMoneyList, parseRechargeMoney, parseUserInfoData and rechargeSuccess all describe the old silent behaviour, so each is rewritten to match. Callers still open the screen the same way, through ParseActivity.toActivity or a plain Intent, and nothing about intents, extras or endpoints changes. The one visible difference at first launch is the loading row in the list instead of a blank area.

Tests should pin down several cases. An unsuccessful amount reply before any list shows the failure row, and tapping it reissues the request. A failing reply after a good list keeps the good list. A successful but empty list shows "暂无可选的充值金额,点击刷新". Two balance refreshes during one request lead to exactly one follow-up request. The activity's own RefreshBalanceEvent does not trigger getBalance, while one posted by another screen does. Finally, tapping tv_money refetches only after a failure.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's balance and a list of recharge amounts, loaded from two endpoints when the
- * screen is created. The balance is fetched again when a RefreshBalanceEvent arrives or a
- * WXPayEvent reports errCode 0. A VIP banner follows the static UserInfo.showVIPTip flag and
+ * screen is created. Until amounts are shown, the list holds a single message row for loading,
+ * failure or an empty reply; tapping the failure or empty row requests the amounts again. A failed
+ * balance request shows a toast, and tapping the balance then retries it. The balance is fetched
+ * again when a RefreshBalanceEvent posted elsewhere arrives or a WXPayEvent reports errCode 0; a
+ * refresh asked for while a balance request runs is issued once after that request ends. A VIP
+ * banner follows the static UserInfo.showVIPTip flag and
  * VIPStateChangeEvent. When the screen was opened with the isAd extra, both the back button and
  * the back key start the home activity instead of finishing.
  */
@@ -12,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldato.creditmanager.R;
 import com.caldato.creditmanager.adapter.RechargeMoneyAdapter;
@@ -29,6 +35,7 @@
 import com.caldato.creditmanager.event.WXPayEvent;
 import com.caldato.creditmanager.utils.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -58,6 +65,24 @@
      * goes.
      */
     private boolean isAd = false;
+    /**
+     * Single-row adapter that shows a loading, failure or empty message while no amounts are
+     * shown; replaced by the real adapter once amounts arrive.
+     */
+    private ArrayAdapter<String> listStateAdapter;
+    private boolean moneyListLoading = false;
+    /**
+     * Balance request state. A refresh asked for while a request runs is remembered and issued
+     * once that request ends, instead of starting a second request on the same helper.
+     */
+    private boolean balanceLoading = false;
+    private boolean balanceReloadPending = false;
+    private boolean balanceFailed = false;
+    private boolean balanceShown = false;
+    /**
+     * The RefreshBalanceEvent this screen posted itself, so it does not reload on its own event.
+     */
+    private RefreshBalanceEvent ownRefreshEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +144,34 @@
     }
 
     /**
-     * Loads the selectable recharge amounts. Error replies are ignored, so the list simply stays
-     * empty.
+     * Loads the selectable recharge amounts. While nothing is shown yet, the list holds a loading
+     * row, and an error reply turns it into a row that retries on tap. A request already running
+     * is not started twice.
      */
     private void getRechargeMoneyList() {
+        if (moneyListLoading) {
+            return;
+        }
+        moneyListLoading = true;
+        if (adapter == null) {
+            showListState("正在加载充值金额...", false);
+        }
         String url = Constants.XINDAIKE_SYSTEM_URL + "getAllRewardStandardList";
         interMoney.getData(url, false, null);
         interMoney.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void parseData(String result) {
+                moneyListLoading = false;
                 parseRechargeMoney(result);
 
             }
 
             @Override
             public void parseErrorData(String result) {
-
+                moneyListLoading = false;
+                if (adapter == null) {
+                    showListState("充值金额加载失败,点击重试", true);
+                }
             }
 
             @Override
@@ -145,31 +182,71 @@
     }
 
     private void parseRechargeMoney(String result) {
-        RechargeMoneyBean rechargeMoneyBean = new Gson().fromJson(result, RechargeMoneyBean.class);
-        // The adapter is only set for a successful reply with at least one entry; otherwise the
-        // list keeps whatever it showed before.
-        if (rechargeMoneyBean.isSuccess()) {
+        RechargeMoneyBean rechargeMoneyBean;
+        try {
+            rechargeMoneyBean = new Gson().fromJson(result, RechargeMoneyBean.class);
+        } catch (JsonSyntaxException e) {
+            rechargeMoneyBean = null;
+        }
+        // The adapter is only set for a successful reply with at least one entry. A failed or
+        // empty reply keeps a list that is already shown; otherwise it shows a retry row.
+        if (rechargeMoneyBean != null && rechargeMoneyBean.isSuccess()) {
             List<RechargeMoneyBean.DataBean.ListBean> list = rechargeMoneyBean.getData().getList();
             if (list != null && list.size() > 0) {
                 adapter = new RechargeMoneyAdapter(this, list);
+                listView.setOnItemClickListener(null);
                 listView.setAdapter(adapter);
-            }
+                return;
+            }
+            if (adapter == null) {
+                showListState("暂无可选的充值金额,点击刷新", true);
+            }
+            return;
+        }
+        if (adapter == null) {
+            showListState("充值金额加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * Fills the list with one message row. When retry is true, tapping the row requests the
+     * amounts again; otherwise the row does nothing.
+     */
+    private void showListState(String message, boolean retry) {
+        if (listStateAdapter == null) {
+            listStateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        }
+        listStateAdapter.clear();
+        listStateAdapter.add(message);
+        listView.setAdapter(listStateAdapter);
+        if (retry) {
+            listView.setOnItemClickListener((parent, view, position, id) -> getRechargeMoneyList());
+        } else {
+            listView.setOnItemClickListener(null);
         }
     }
 
     private void getBalance() {
+        if (balanceLoading) {
+            balanceReloadPending = true;
+            return;
+        }
+        balanceLoading = true;
+        balanceReloadPending = false;
         String url = Constants.XINDAIKE_CONSUME_URL + "getConsumeUser";
         inter.getData(url, false, null);
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void parseData(String result) {
                 parseUserInfoData(result);
+                finishBalanceRequest();
 
             }
 
             @Override
             public void parseErrorData(String result) {
-
+                onBalanceFailed();
+                finishBalanceRequest();
             }
 
             @Override
@@ -179,21 +256,53 @@
     }
 
     /**
+     * Ends the running balance request and issues one more if a refresh was asked for meanwhile.
+     */
+    private void finishBalanceRequest() {
+        balanceLoading = false;
+        if (balanceReloadPending) {
+            getBalance();
+        }
+    }
+
+    /**
+     * Marks the balance as failed so a tap on it retries. A balance shown earlier stays; otherwise
+     * a placeholder replaces it.
+     */
+    private void onBalanceFailed() {
+        balanceFailed = true;
+        if (!balanceShown) {
+            tv_money.setText("--");
+        }
+        Toast.makeText(this, "余额获取失败,点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the balance from data.user.consumeMoney.money when it is non-empty. If it differs from
-     * the cached UserInfo.money, it posts a RefreshBalanceEvent so balance listeners reload.
+     * the cached UserInfo.money, it posts a RefreshBalanceEvent so other balance listeners reload;
+     * this screen ignores that event itself. Unreadable or unsuccessful replies count as failures.
      */
     private void parseUserInfoData(String result) {
-        UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
-        if (userInfoBean.isSuccess()) {
-            String money = userInfoBean.getData().getUser().getConsumeMoney().getMoney();
-            if (!TextUtils.isEmpty(money)) {
-                tv_money.setText(money);
-                if (!money.equals(UserInfo.money)){
-                    RefreshBalanceEvent refreshBalanceEvent = new RefreshBalanceEvent();
-                    EventBus.getDefault().post(refreshBalanceEvent);
-                }
-
-            }
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            userInfoBean = null;
+        }
+        if (userInfoBean == null || !userInfoBean.isSuccess()) {
+            onBalanceFailed();
+            return;
+        }
+        String money = userInfoBean.getData().getUser().getConsumeMoney().getMoney();
+        if (!TextUtils.isEmpty(money)) {
+            balanceFailed = false;
+            balanceShown = true;
+            tv_money.setText(money);
+            if (!money.equals(UserInfo.money)){
+                ownRefreshEvent = new RefreshBalanceEvent();
+                EventBus.getDefault().post(ownRefreshEvent);
+            }
+
         }
     }
 
@@ -202,6 +311,7 @@
         mIvBack.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
         tv_instruction.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     /**
@@ -217,6 +327,11 @@
                     finish();
                 }
                 break;
+            case R.id.tv_money:
+                if (balanceFailed) {
+                    getBalance();
+                }
+                break;
             case R.id.tv_instruction:
                 startActivity(new Intent(this, RechargeInstructionActivity.class));
                 break;
@@ -245,11 +360,12 @@
         }
     }
     /**
-     * Any non-null RefreshBalanceEvent reloads the balance.
+     * Any non-null RefreshBalanceEvent reloads the balance, except the one this screen posted after
+     * its own fetch, which would only repeat the request it just answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rechargeSuccess(RefreshBalanceEvent refreshBalanceEvent) {
-        if (refreshBalanceEvent!=null){
+        if (refreshBalanceEvent!=null&&refreshBalanceEvent!=ownRefreshEvent){
             getBalance();
         }
     }
